Asking for the code again from step two can leave several countdowns running at once. Each successful send builds a fresh timer without stopping the one before, so the old one keeps posting ticks to the same handler. Only one countdown should ever be running.

Step two has its own button for sending the code again, and it uses its own instance of the same send listener class as step one. The send result handler calls showStepTwo, probably on every successful send. Each time, showStepTwo assigns a new CountdownTimer(handler, 60) to countDownTimer and starts it. Nothing stops the timer that was there before. The old timer keeps running, and the field no longer points to it, so onDestroy can only stop the newest one. Every earlier timer keeps posting to handler until it runs out on its own, even after the activity is gone.

Take one resend in step two. Today two timers tick side by side, so handler gets about two messages per interval: up to 120 ticks over the run instead of 60. The countdown shown to the user is probably updated twice as often, and it jumps between two different counts. A third send makes three timers. After the change, each call to showStepTwo stops the current timer before starting a new one. One resend then gives exactly one countdown and 60 ticks, and onDestroy stops the only timer that is still running.

I move the null check and the stop call out of onDestroy into a small private method. showStepTwo and onDestroy both call it, so the rule that "step two may never have been reached" lives in one place. I could have checked whether a timer was running and skipped creating a new one. But a resend should restart the full 60 count, and that matches the existing comment that showStepTwo builds a new timer on each call. I leave the field non-null after stopping because the field's comment describes it as null only until showStepTwo runs. Calling stop twice probably does no harm, but that still has to be checked in CountdownTimer.

One edge case remains. A tick the old timer posted just before it was stopped may still be in the handler's queue. It would be delivered once, which is a small cost compared with a whole parallel countdown. A test should call showStepTwo twice and check that the first timer was stopped. It should also check that handler then receives only the second timer's 60 ticks, and that onDestroy without ever reaching step two does not throw.

@@ -187,6 +187,9 @@
 				R.color.register_step_normal));
 		this.usernameText
 				.setText("手机号码: " + usernameEdit.getText().toString().trim());
+		// A resend reaches this method again; the earlier timer is stopped first so only one
+		// countdown keeps posting ticks to handler.
+		stopCountdown();
 		countDownTimer = new CountdownTimer(handler, 60);
 		countDownTimer.start();
 	}
@@ -203,7 +206,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy; the check covers the case where step two was never reached.
+		// Runs after super.onDestroy; stopCountdown covers the case where step two was never reached.
+		stopCountdown();
+	}
+	/**
+	 * Stops the current countdown, if any. showStepTwo calls this before replacing the timer so
+	 * that an earlier one never keeps ticking alongside the new one.
+	 */
+	private void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.stop();
 		}
